On the set-new-password screen, the password can only be sent by tapping the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. This is the last step of recovery and reset, and it should be quick to finish. Please make the keyboard's done action, and a hardware enter, submit the password the same way the button does. The same checks, messages and choice of request should apply, whether the screen is used for recovery or for a reset.

Today the only way to submit is the R.id.btn_login case in onNoDoubleClick. That case checks the trimmed password in a fixed order: empty, shorter than 8 characters, then Util.isContainAll. If the password passes, it reads the "type" extra. A value of 0 or a missing extra goes to findPassword, 8 goes to setNewPassword, and anything else goes to setPassword. initView registers click listeners for the eye icon and the button, but nothing listens to the EditText's editor actions. So pressing done on the keyboard only does whatever the platform does by default, and nothing is sent.

The fix has two parts. First, the validation and dispatch logic must be reachable from a second trigger. Second, that trigger has to be wired to the field. I move the whole body of the button case into one private method, submitPassword. The button case then shrinks to a single call to it. The editor listener calls the same method. I do not copy the checks into the listener. Two copies of the three toasts and the type switch would drift apart the first time someone changes the minimum length. One method keeps both paths identical. The explanatory comments about the order of the checks and the missing "type" extra move with the code, so they stay true.

In initView I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. TextView is already imported. The listener needs KeyEvent and EditorInfo, so I import both. Setting the IME option in code overrides whatever the layout declares. The layout probably declares nothing specific for this field. If it does declare another action, done is the right action for the last field on the last step anyway.

The listener handles two cases separately. For IME_ACTION_DONE it calls submitPassword and then returns false on purpose. With false, TextView continues with its own done handling, which closes the soft keyboard. When validation fails, the toast therefore appears over the form rather than behind the keyboard. When a request starts, the loading view is not covered either. The second case is a hardware enter. It usually arrives with a KeyEvent and an action id that is not DONE, and it fires once for key down and once for key up. I submit only on ACTION_DOWN, so one press does not send two requests. I return true for both events so that no newline reaches the field. Any other action falls through and returns false, which leaves the current behaviour unchanged.

One edge case is repeated presses. The button goes through onNoDoubleClick, which by its name probably debounces taps in the base class. The editor listener has no such guard. After a successful dispatch, showLoadingView runs first in each request method, and that view probably blocks further input. Whether it also blocks the keyboard still has to be checked. I do not add a separate in-flight flag here. That would mean touching the three onAfter callbacks, and it is a separate concern from adding the trigger.

Here are two examples. With the text "abc1234", tapping the button shows "密码至少8位字符..." both before and after this change. Pressing done shows nothing today. Afterwards, it shows the same toast and the keyboard closes. With "abcd1234" and no "type" extra, tapping the button calls findPassword both before and after. Pressing done does nothing today. Afterwards, it also calls findPassword, because getIntExtra("type",0) returns 0. With type 8, done calls setNewPassword, exactly as the button does.

Callers are unaffected. One activity starts this screen with an intent, and a fragment for the profile does the same. Both only pass extras. The extra names, the request methods, the toast texts and the success handling stay as they are. The one visible difference is the new done key and what it does.

A test should cover three cases. An editor action of IME_ACTION_DONE on a too-short password shows the length toast and starts no request. A valid password with type 0, 8 or any other value reaches findPassword, setNewPassword or setPassword in turn. A hardware enter down-and-up pair triggers exactly one submission. The button path should be tested alongside it, to show that it still behaves the same after the move.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
         // empty.
         tv_name.setText(UserCacheUtil.getUserInfo().getRealName()!=null?"你好,"+UserCacheUtil.getUserInfo().getRealName()+",请设置新密码":"");
         setOnClickListener(this,R.id.iv_show_password,R.id.btn_login);
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Returning false keeps the platform's own done handling, which closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,32 @@
 
     private String getPassword() {
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed password and sends it with the request chosen by "type". Used by both the
+     * submit button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // The checks run in order: empty, shorter than 8 characters, then
+        // Util.isContainAll. For example, "abc1234" stops at the length check and
+        // "abcdefgh" reaches the third check.
+        if(StringUtils.isEmpty(getPassword())){
+            ToastUtil.showTextToast("请输入密码...");
+        }else if (getPassword().length() < 8 ) {
+            ToastUtil.showTextToast("密码至少8位字符...");
+        }else if(!Util.isContainAll(getPassword())){
+            ToastUtil.showTextToast("密码必须是数字加字母");
+        }else{
+            // A missing "type" extra reads as 0 and goes to findPassword.
+            if(getIntent().getIntExtra("type",0)==0){
+                findPassword();
+            }else if(getIntent().getIntExtra("type",0)==8){
+                setNewPassword();
+            }else{
+                setPassword();
+            }
+        }
     }
 
     private void setPassword() {
@@ -154,25 +202,7 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The checks run in order: empty, shorter than 8 characters, then
-                // Util.isContainAll. For example, "abc1234" stops at the length check and
-                // "abcdefgh" reaches the third check.
-                if(StringUtils.isEmpty(getPassword())){
-                    ToastUtil.showTextToast("请输入密码...");
-                }else if (getPassword().length() < 8 ) {
-                    ToastUtil.showTextToast("密码至少8位字符...");
-                }else if(!Util.isContainAll(getPassword())){
-                    ToastUtil.showTextToast("密码必须是数字加字母");
-                }else{
-                    // A missing "type" extra reads as 0 and goes to findPassword.
-                    if(getIntent().getIntExtra("type",0)==0){
-                        findPassword();
-                    }else if(getIntent().getIntExtra("type",0)==8){
-                        setNewPassword();
-                    }else{
-                        setPassword();
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.iv_show_password:
                 if(!isShowPassword){
